Today only models built in this database go through the Naive Bayes import path. The association rules side already checks a hand-written document from another application, but no Naive Bayes document from elsewhere is ever imported. So nothing shows that such a model scores according to its counts, or that it exports again into a document this API can import.

Add coverage for a small hand-written Naive Bayes document from another application. It should import, predict the class its counts call for, export again, and reimport into a model that matches the first import in kind, counts and scores.

The Naive Bayes half of this test class only exercises documents that the API wrote itself. naiveBayesExportThenImportThenApply exports PMT_NB_MODEL, which models() builds from the customer table, into the NB cell. It then imports that same cell and compares the two models by algorithm, function, target value count, number of priors and number of conditions, plus scores on four records. Every attribute, bin and count in that document came from this API's own exporter, so the importer is only ever fed its own output.

The association rules side goes further. plainItemsImportExportAndImportAgain takes a document that claims to come from another application, with plain item names and a missing itemset support. It imports the document, re-exports the model into a second empty cell, and imports that again. Naive Bayes has no counterpart. The only hand-written Naive Bayes documents live in incompleteNaiveBayesDocumentsGiveImportErrors, and all of them are meant to fail. No hand-written Naive Bayes document is checked to import, score sensibly and survive a second round trip.

I want a positive case built the same way as the association rules one. A document of another application with one categorical input, COLOR, predicts a categorical target, CLASS. Red is mostly yes and blue mostly no, and both classes have four cases. The COLOR/CLASS vocabulary matches the head used by the error cases, so a reader sees the same shape accepted when complete and rejected when parts are missing. I give it a Header with an Application named "another", as the association rules document has, so it plainly does not come from this API.

The document sits in a static string constant near the top of the class, not inline in the test. It is long, and the test reads more easily when its body shows only tasks and assertions. The error cases build their own document from a local head and output, and I leave them as they are. Those pieces are cut so that each case can drop or alter a part, which a single fixed constant cannot do.

For scoring I cannot reuse score(). It always adds AGE, INCOME, REGION and a GENDER of F, which fits the customer model but not a model whose only input is COLOR. I add a small helper that builds a RecordInstance from one categorical attribute and value and passes it to NaiveBayesModel.apply, just as score() does. Generalising score() into a variadic name/value builder looks tempting. But score() passes integers for AGE and INCOME, and I would rather not depend on an AttributeInstance constructor taking Object that the file does not already use.

The kind-and-counts comparison in the existing Naive Bayes test runs about nine lines: restore both models, compare algorithm and function enums, compare getTargetValueCount, getNumberOfPriors and getNumberOfConditions, and read the target name from the imported model's ClassificationFunctionSettings. The new test needs exactly this comparison between the first import and the reimport, with CLASS as the target instead of BUYER. I move it into a helper that takes the reference model name, the imported model name and the expected target name. The existing test then calls it with PMT_NB_MODEL, PMT_NB_IMPORTED and BUYER. Each assertion it made stays, and in the same order. As before, the target is read only from the imported model, so nothing is loosened and no new assumption about the built model's settings creeps in.

The worked scoring case is simple arithmetic on the counts. Both classes have four cases in BayesOutput, so the priors are equal at 4/8. For red, the pair counts give yes 3 of 4 and no 1 of 4. The products are 0.5 × 0.75 = 0.375 against 0.5 × 0.25 = 0.125, which normalise to 0.75 for yes. Blue is the mirror image and gives no at 0.75. The threshold of 0.001 only matters for zero counts, and this document has none.

I assert that red scores yes and blue scores no, and that the probability for red is above 0.5. I stop short of asserting exactly 0.75. The import might apply its own smoothing or treat priors in a way I have not checked. For a two-class target, the winning class having a probability above one half is the guarantee the class assertion already implies and makes explicit.

The re-export goes into a second, empty cell named COLOR2, mirroring the AGAIN cell of the association rules test. The original document therefore stays untouched in its own row. Both names fit in the NAME column, which is VARCHAR2(8). Each name is also used by one row only, which cell() requires, since it finds the row again by NAME and would take the first match on a duplicate.

On the exported text I check the same prefix the built-model export is held to: the XML declaration, a newline, then PMML version 2.0. I also check fragments in the form the existing test already expects from the exporter. These are the NaiveBayesModel element with modelName PMT_COLOR, the predicted usage of CLASS, a BayesInput for COLOR, PairCounts for red and blue, the BayesOutput for CLASS, and a TargetValueCount for yes with count 4. The count 4 is fixed by the hand-written BayesOutput, so if the exporter rewrote it, the round trip would be lossy.

The reimport into PMT_COLOR_AGAIN is compared with PMT_COLOR through the extracted helper, with CLASS as the target. Then both colours are scored on both models. The class must agree and the probability must agree to 1e-6, the tolerance the built-versus-imported comparison uses. I also check that the first import appears in MiningModel.listContents filtered by classification and naiveBayes. That confirms it registers as the right kind of model even though no build settings ever existed for it.

Under today's code this path never runs. The only hand-written Naive Bayes inputs are the four error cases. Their states start with "ERROR: Model Import failed due to an error: " or contain texts such as "BayesInput-PairCounts" or "Invalid model type", and none of them reaches scoring. With the new test, the COLOR document must end in SUCCESS. Red must score yes and blue must score no. The document written to COLOR2 must carry the fragments above, and the reimport must score both colours the same as the first import.

Task names follow the existing pattern (PMT_COLOR_IMPORT, PMT_COLOR_EXPORT, PMT_COLOR_REIMPORT) and do not collide with any task stored elsewhere in the class. Model names are PMT_COLOR and PMT_COLOR_AGAIN, also new. Nothing in models() needs to change: PMT_PMML is created empty there and each test adds its own rows.

The header comment currently says that hand-written documents check import from another application and the error texts for rejected documents. That remains true, but I widen it to name both association rules and Naive Bayes, since the other-application import now covers both model kinds. The class javadoc describes export and import of the two built models, which stays accurate, so I leave it. No existing check is dropped or relaxed. The refactored Naive Bayes test keeps every comparison, and the error-case test is untouched.

@@ -5,7 +5,8 @@
  * so that a failure shows its text in the assertion. Each document sits in its own row, found by
  * NAME and addressed by ROWID through cell(). Imported models are compared with the built ones by
  * counts, scores on sample records, item names and rule text. Hand-written documents check import
- * from another application and the error texts for rejected documents.
+ * from another application, for association rules and for Naive Bayes, and the error texts for
+ * rejected documents.
  */
 package oracle.dmt.odm.task;
 
@@ -61,6 +62,24 @@
 public class PmmlExportImportTest extends OdmTestCase {
 
   /**
+   * A Naive Bayes document of another application: COLOR predicts CLASS, red is mostly yes and
+   * blue mostly no, and both classes have four cases.
+   */
+  private static final String COLOR_PMML = "<?xml version=\"1.0\"?><PMML version=\"2.0\"><Header>"
+      + "<Application name=\"another\"/></Header><DataDictionary numberOfFields=\"2\">"
+      + "<DataField name=\"COLOR\" optype=\"categorical\"/><DataField name=\"CLASS\" optype=\"categorical\"/>"
+      + "</DataDictionary><NaiveBayesModel threshold=\"0.001\" functionName=\"classification\"><MiningSchema>"
+      + "<MiningField name=\"COLOR\" usageType=\"active\"/><MiningField name=\"CLASS\" usageType=\"predicted\"/>"
+      + "</MiningSchema><BayesInputs><BayesInput fieldName=\"COLOR\">"
+      + "<PairCounts value=\"red\"><TargetValueCounts><TargetValueCount value=\"yes\" count=\"3\"/>"
+      + "<TargetValueCount value=\"no\" count=\"1\"/></TargetValueCounts></PairCounts>"
+      + "<PairCounts value=\"blue\"><TargetValueCounts><TargetValueCount value=\"yes\" count=\"1\"/>"
+      + "<TargetValueCount value=\"no\" count=\"3\"/></TargetValueCounts></PairCounts>"
+      + "</BayesInput></BayesInputs><BayesOutput fieldName=\"CLASS\"><TargetValueCounts>"
+      + "<TargetValueCount value=\"yes\" count=\"4\"/><TargetValueCount value=\"no\" count=\"4\"/>"
+      + "</TargetValueCounts></BayesOutput></NaiveBayesModel></PMML>";
+
+  /**
    * Runs once before all tests; PMT_PMML is created empty, and each test adds the rows it needs.
    */
   @BeforeClass
@@ -149,6 +168,13 @@
     return NaiveBayesModel.apply(s_conn, record, model);
   }
 
+  /** Scores a record of one categorical attribute, for models with a single input. */
+  private static RecordInstance classify(String model, String attribute, String value) throws Exception {
+    RecordInstance record = new RecordInstance();
+    record.addAttributeInstance(new AttributeInstance(attribute, value));
+    return NaiveBayesModel.apply(s_conn, record, model);
+  }
+
   /** The rules of a model by confidence, each without its number. */
   private static List<String> rules(String model) throws Exception {
     // Up to 100 rules, ordered by confidence.
@@ -169,6 +195,22 @@
     for (int i = 0; i < items.length; i++)
       names[i] = items[i].getDisplayName();
     return names;
+  }
+
+  /**
+   * Asserts that an imported Naive Bayes model matches another in kind and counts, and that its
+   * target is the named attribute.
+   */
+  private static void sameNaiveBayes(String model, String imported, String target) throws Exception {
+    SupervisedModel a = NaiveBayesModel.restore(s_conn, model);
+    SupervisedModel b = NaiveBayesModel.restore(s_conn, imported);
+    assertEquals(a.getMiningAlgorithm().getEnum(), b.getMiningAlgorithm().getEnum());
+    assertEquals(a.getMiningFunction().getEnum(), b.getMiningFunction().getEnum());
+    assertEquals(a.getTargetValueCount(), b.getTargetValueCount());
+    assertEquals(a.getNumberOfPriors(), b.getNumberOfPriors());
+    assertEquals(a.getNumberOfConditions(), b.getNumberOfConditions());
+    assertEquals(target,
+        ((ClassificationFunctionSettings) b.getMiningFunctionSettings()).getTargetAttribute().getName());
   }
 
   @Test
@@ -196,15 +238,7 @@
     // model.
     assertTrue(Arrays.asList(MiningModel.listContents(s_conn, MiningFunction.classification, MiningAlgorithm.naiveBayes))
         .contains("PMT_NB_IMPORTED"));
-    SupervisedModel built = NaiveBayesModel.restore(s_conn, "PMT_NB_MODEL");
-    SupervisedModel imported = NaiveBayesModel.restore(s_conn, "PMT_NB_IMPORTED");
-    assertEquals(built.getMiningAlgorithm().getEnum(), imported.getMiningAlgorithm().getEnum());
-    assertEquals(built.getMiningFunction().getEnum(), imported.getMiningFunction().getEnum());
-    assertEquals(built.getTargetValueCount(), imported.getTargetValueCount());
-    assertEquals(built.getNumberOfPriors(), imported.getNumberOfPriors());
-    assertEquals(built.getNumberOfConditions(), imported.getNumberOfConditions());
-    assertEquals("BUYER",
-        ((ClassificationFunctionSettings) imported.getMiningFunctionSettings()).getTargetAttribute().getName());
+    sameNaiveBayes("PMT_NB_MODEL", "PMT_NB_IMPORTED", "BUYER");
     // Age, income and region of four records; both models score each one and must agree on the
     // class and, to 1e-6, on the probability.
     Object[][] records = {{25, 21000, "north"}, {45, 61000, "north"}, {31, 30000, "east"}, {60, 80000, "south"}};
@@ -277,6 +311,46 @@
     assertArrayEquals(items("PMT_PLAIN"), items("PMT_PLAIN_AGAIN"));
   }
 
+  /**
+   * A Naive Bayes document of another application imports and scores by its counts; exported
+   * again, it gives a document of this API that imports into a model scoring the same way.
+   */
+  @Test
+  public void handWrittenNaiveBayesImportExportAndImportAgain() throws Exception {
+    assertEquals("SUCCESS", run(new ModelImportTask("PMT_COLOR", cell("COLOR", COLOR_PMML), MiningStandardType.PMML20),
+        "PMT_COLOR_IMPORT"));
+    assertTrue(Arrays.asList(MiningModel.listContents(s_conn, MiningFunction.classification, MiningAlgorithm.naiveBayes))
+        .contains("PMT_COLOR"));
+    // Worked case: the priors are equal at 4/8, so red gives yes 0.5 * 3/4 against no 0.5 * 1/4,
+    // and blue the reverse.
+    RecordInstance red = classify("PMT_COLOR", "COLOR", "red");
+    assertEquals("yes", red.getValue("SCORE").getStringValue());
+    assertTrue(red.getValue("PROBABILITY").getFloatValue() > 0.5f);
+    assertEquals("no", classify("PMT_COLOR", "COLOR", "blue").getValue("SCORE").getStringValue());
+
+    // A second, empty cell receives the re-export, so the hand-written document stays as it was.
+    LocationCellAccessData again = cell("COLOR2", null);
+    assertEquals("SUCCESS", run(new ModelExportTask("PMT_COLOR", again, MiningStandardType.PMML20), "PMT_COLOR_EXPORT"));
+    String pmml = document("COLOR2");
+    assertTrue(pmml, pmml.startsWith("<?xml version=\"1.0\"?>\n<PMML version=\"2.0\">"));
+    for (String part : new String[] {"<NaiveBayesModel modelName=\"PMT_COLOR\"",
+        "<MiningField name=\"CLASS\" usageType=\"predicted\"/>", "<BayesInput fieldName=\"COLOR\">",
+        "<PairCounts value=\"red\">", "<PairCounts value=\"blue\">", "<BayesOutput fieldName=\"CLASS\">",
+        "<TargetValueCount value=\"yes\" count=\"4\"/>"})
+      assertTrue(part, pmml.contains(part));
+
+    assertEquals("SUCCESS", run(new ModelImportTask("PMT_COLOR_AGAIN", again, MiningStandardType.PMML20),
+        "PMT_COLOR_REIMPORT"));
+    // The model imported twice must keep the counts and scores of the first import.
+    sameNaiveBayes("PMT_COLOR", "PMT_COLOR_AGAIN", "CLASS");
+    for (String color : new String[] {"red", "blue"}) {
+      RecordInstance a = classify("PMT_COLOR", "COLOR", color);
+      RecordInstance b = classify("PMT_COLOR_AGAIN", "COLOR", color);
+      assertEquals(color, a.getValue("SCORE").getStringValue(), b.getValue("SCORE").getStringValue());
+      assertEquals(color, a.getValue("PROBABILITY").getFloatValue(), b.getValue("PROBABILITY").getFloatValue(), 1e-6);
+    }
+  }
+
   /** Documents that lack what the Naive Bayes import needs, or hold what it does not take. */
   @Test
   public void incompleteNaiveBayesDocumentsGiveImportErrors() throws Exception {
